The copy-and-share menu check can pass while the menu is broken. The share half clicks whatever dialog was shown last. If the second tap on the menu button opens nothing, the copy menu from the first tap is still the latest dialog, and the test shares through that one. Copying is also never checked to start nothing. Each tap should be proven to open its own showing menu, and each item to do only its own action.

The rows test taps `mwnu` twice on the same quote row. After each tap it reaches for `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item on it: item 0 for copy, item 1 for share. Nothing ties the dialog it clicks to the tap that came just before. Robolectric keeps the last dialog it saw, even after that dialog has been dismissed. So if the second tap did nothing, `getLatestAlertDialog()` would still return the copy menu. Calling `clickOnItem(1)` on that menu would still run the share branch, the chooser would still be started, and every assertion would pass. The test looks like it covers the menu opening on a second tap, but it does not.

A second gap sits between the two halves. `getNextStartedActivity()` is only read once, after the share click, and it returns the most recent pending intent. Suppose item 0 wrongly started the same chooser as well. The intent read after sharing would then be the one from sharing, with action `ACTION_CHOOSER` and `EXTRA_TEXT` "Stay calm.", and the test would pass again. Take one example. If copying also shared, the current lines pass and the new lines fail at the `assertNull` right after the toast check. Take another. If the second tap opened no dialog, the current lines pass and the new lines fail at `assertNotSame(copyMenu, shareMenu)`.

My fix is to keep each menu in a local variable as soon as it opens. I assert that it is not null and that it is showing, then click through that variable rather than calling `getLatestAlertDialog()` again. The share menu must not be the same object as the copy menu. Straight after the copy checks, I assert that no activity was started. After reading the chooser, I assert that nothing else is pending, so exactly one start came from the share item. I considered checking instead that the copy menu is no longer showing after its item is clicked. That depends on how the activity builds the dialog, and it would not catch a missing second dialog anyway. Comparing identity is the direct check. The chooser also gets an `assertNotNull`, so a missing start gives a clear failure rather than a null pointer exception on `getAction()`.

None of this loosens an existing check. The clipboard text, the "Text Copied" toast and the chooser's action, type and text are all asserted exactly as before. Only the way each dialog is reached changes. The comment above the menu taps has to say that each tap must open a dialog of its own. I also need two new static imports from `org.junit.Assert`, `assertNotNull` and `assertNotSame`, placed in alphabetical order with the others.

One edge case is whether the menu dialog really reports `isShowing()` after a tap followed by `settle()`. The activity probably calls `show()` on a builder with items, since `clickOnItem` already works on it, so that should hold. The row and adapter setup stays untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,22 +132,34 @@
         assertEquals("Stay calm.", ((TextView) quoteRow.findViewById(R.id.txt_cat)).getText().toString());
 
         // mwnu opens a menu dialog: item 0 copies the row's text and shows a toast, item 1 starts
-        // a chooser.
+        // a chooser. Each click must open a showing dialog of its own, so each one is held and
+        // clicked directly rather than taken again as the latest dialog.
         quoteRow.findViewById(R.id.mwnu).performClick();
         settle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog copyMenu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(copyMenu);
+        assertTrue(copyMenu.isShowing());
+        shadowOf(copyMenu).clickOnItem(0);
         settle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Stay calm.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        // Copying starts nothing, so the chooser read below can only come from the share item.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         quoteRow.findViewById(R.id.mwnu).performClick();
         settle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // A second click that opened nothing would leave the copy menu as the latest dialog.
+        AlertDialog shareMenu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(copyMenu, shareMenu);
+        assertTrue(shareMenu.isShowing());
+        shadowOf(shareMenu).clickOnItem(1);
         settle();
         // The chooser carries the ACTION_SEND intent as EXTRA_INTENT, with the quote as plain
-        // text.
+        // text, and it is the only activity started.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
